When a reply to a voucher claim arrives without any body, `PostDistributorPromoCallback` posts nothing to its `MutableLiveData`. A 204, or a 200 whose JSON is just `null`, therefore leaves observers on their previous value, and a screen waiting for the claim cannot tell that the call has ended. Every HTTP reply should give observers exactly one value. A reply with no body, including one with a successful status, should arrive as an error carrying the HTTP message, the status code and the request, without data. Replies that already produce a value must keep producing the same one.

`onResponse` has two branches, and each can finish without calling `postValue`. The success branch posts inside `response.body()?.let`, so a null body skips the lambda and nothing follows it. The other branch does all its work inside `response.errorBody()?.let`, so a null error body skips everything there too. The comments in both branches say as much, and the header sums it up as "at most one value". The cause is the same in both places: a safe call with no alternative for null.

This matters because a posted value is the only way this class tells anyone that the call is over. `MainRepository` hands an instance holding its `data` object to `enqueue`, and after that the outcome travels only through that object. If the screen shows a progress state while the claim runs, which is probably the case, silence leaves it there. `onFailure` already posts for every failed call, so only HTTP replies have this gap.

Two inputs show it. For a 204 with the message "No Content", Retrofit delivers a response whose `body()` and `errorBody()` are both null. `isSuccessAndNotNull()` probably returns false for it, going by its name, so the else branch runs, finds no error body and posts nothing. A 200 whose JSON is the literal `null` also ends up with a null body and follows the same path. If the extension did return true for either, the success branch would skip its lambda and the result would still be silence. I therefore want both branches closed, so that the outcome does not depend on how that extension is written.

The next question is what to post for a successful status with no body. A `Resource.success` holding null would tell observers that the claim worked while giving them no `ClaimVoucherResponse`, and code that handles success probably reads that data straight away. An error with the real status code is safer: the 204 arrives as an error with message "No Content" and code 204, and the 200 arrives as an error with code 200. Observers will now see an error that carries a 2xx code, so the task has to say so openly.

The class already posts an error without data in two places, the catch block and the else next to it, with identical arguments. Two more copies would make four, so I move that post into a private `postErrorWithoutData` and call it from all four places. It takes the call and the response and makes the same `Resource.error` call with the named `request` argument, which leaves the data slot at its default. The two existing cases therefore keep their message, code and request.

For the missing cases I put an elvis operator after each `let`. This is only correct if the lambda never returns null, because otherwise a second value would follow the first. The success lambda ends in `postValue`, which Kotlin sees as returning `Unit`. The error lambda ends in an if/else whose paths should all end in a post, so it yields `Unit` as well. The right-hand side thus runs only when the body itself is null. I could instead rewrite the method to compute one `Resource` and post it at the end, but that would disturb the payload recovery, which works today, for no gain in behaviour.

One limit remains. `responseBody.string()` is called before the check on its result, and an exception thrown there would still prevent a post. Retrofit buffers the error body in memory before it builds the response, so I do not expect that read to fail in practice, and I leave it where it is. An empty error body is also a different case from a null one: it still enters the lambda and goes through the existing handling. The message stays whatever the reply reports, so it can be an empty string when the server sends no reason phrase.

Three comments become false and have to change with the code: the "at most one value" sentence in the header and the two remarks that a null body or null error body posts nothing. I also want a KDoc on `onResponse` stating the guarantee and the choice to treat a bodiless success as an error, since that choice is not obvious from the code. The constructor and both overrides keep their signatures, so the `enqueue` call in `MainRepository` compiles as before.

A test should count posted values as well as inspect them. A 204 should give exactly one error with code 204 and no data, and a successful response built with a null body and code 200 should give one error with code 200. An ordinary success should still give one success value, which also proves that the elvis side does not run after the lambda. A malformed error body should give one error without data, carrying the reply's own message and code.

@@ -2,7 +2,8 @@
  * Maps the outcome of an enqueued Retrofit call for ClaimVoucherResponse onto Resource values
  * posted to the caller's MutableLiveData. onFailure covers calls that got no HTTP reply.
  * onResponse posts a success, or an error that tries to recover the server's payload from the
- * error body. Each callback posts at most one value.
+ * error body. A reply that carries no body at all is posted as an error with its HTTP message and
+ * code, so each callback posts exactly one value.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -29,20 +30,25 @@
         dataResponse.postValue(Resource.error(message, 0, request = call.request()))
     }
 
+    /**
+     * Posts exactly one value for every HTTP reply, because observers learn that the call has ended
+     * only from a posted value. A successful status without a body is posted as an error: there is
+     * no ClaimVoucherResponse to hand over, and the status code still tells observers what came.
+     */
     override fun onResponse(
         call: Call<ClaimVoucherResponse>,
         response: Response<ClaimVoucherResponse>,
     ) {
         if (response.isSuccessAndNotNull()) {
-            // A null body posts nothing, so observers keep their previous value.
+            // A success always carries a ClaimVoucherResponse, so a null body is posted as an error.
             response.body()?.let { result ->
                 dataResponse.postValue(
                     Resource.success(result, response.code(), call.request()),
                 )
-            }
+            } ?: postErrorWithoutData(call, response)
         } else {
-            // A null error body posts nothing. string() consumes the stream, so it is read only
-            // this once.
+            // The error body is null when a successful reply had no body, and that is posted after
+            // the let block. string() consumes the stream, so it is read only this once.
             response.errorBody()?.let { responseBody ->
 
                 val responseString = responseBody.string()
@@ -61,26 +67,30 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // The named request argument leaves the data slot at its default, so only
-                        // the message and code arrive.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                request = call.request(),
-                            ),
-                        )
+                        // The payload is unreadable, but the HTTP status still reaches observers.
+                        postErrorWithoutData(call, response)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            request = call.request(),
-                        ),
-                    )
+                    postErrorWithoutData(call, response)
                 }
-            }
+            } ?: postErrorWithoutData(call, response)
         }
     }
+
+    /**
+     * Posts the HTTP message and code of a reply that has no usable ClaimVoucherResponse.
+     */
+    private fun postErrorWithoutData(
+        call: Call<ClaimVoucherResponse>,
+        response: Response<ClaimVoucherResponse>,
+    ) {
+        // The named request argument leaves the data slot at its default.
+        dataResponse.postValue(
+            Resource.error(
+                response.message(),
+                response.code(),
+                request = call.request(),
+            ),
+        )
+    }
 }
